The splash screen keeps watching the old environment after its inputs change. When the screen is recomposed with a different environment or activity, a fresh install-state watcher is built for them, but the watcher that is already running is never stopped and the fresh one is never started. The install status then reflects the old environment, and the old activity stays referenced by a live job. Whenever the watcher is rebuilt, the running one should be cancelled and the new one started. Passes where nothing changed must not restart it. The comments that describe the watcher's lifecycle should match.

In mode 1 the body remembers an InstallStateWatcher in a keyless slot. A new one is built whenever composer2.changed(prootEnvironment) or composer2.changed(splashActivity) reports a change, and also on the first pass while the slot is still EMPTY. That part is right. The defect lies in how the watcher is started. It is handed to ComposeRuntime.launchedEffect with the constant Unit.INSTANCE as the last argument. That argument is probably the restart key, the same way the usual launched-effect API works. A constant key means the effect starts once, on the first pass, and then never restarts for as long as this call site stays in the composition.

Here is a concrete case under the present lines. On pass one the environment is A. The slot is EMPTY, so watcher W1 is built from A, the activity and the holder, and launchedEffect starts W1 under key Unit. On pass two the environment is B. watcherChanged is true, so W2 is built and stored in the slot. launchedEffect then sees Unit again, which equals the previous key, so it does nothing. W1 keeps running against A and W2 never runs. The holder is shared, so InstallStatus keeps showing whatever W1 writes about A. W1 also keeps a reference to whichever activity it was built with.

The rebuild logic therefore does real work that is then thrown away. Whoever wrote the change check wanted the watcher to follow the environment and the activity. The launch call defeats that.

The simplest key that tracks exactly the same inputs is the watcher object itself. It is replaced precisely when environment or activity changes, or when the slot is first filled. On every other pass the slot hands back the same instance. Using it as the key makes the effect restart exactly when a new watcher exists, and never otherwise. InstallStateWatcher probably does not override equality, so the comparison is by identity, which is what I want here.

The code suggests an alternative: pass prootEnvironment or splashActivity as the key. launchedEffect takes only one key, so I would have to pick one input or build a combined object. Either way the restart condition would be written a second time next to the one already in watcherChanged, and the two could drift apart. Keying on the remembered watcher keeps one source of truth. The existing signature already accepts an Object, so no new runtime call or import is needed.

Now the passes where nothing changes. The status-bar action changes with the dark-theme flag and the view, and the click actions also rebuild on their own checks. None of that touches the watcher slot, so the watcher instance stays the same and the effect does not restart. That matters because the watcher probably launches or polls something, and restarting it on every theme flip would be wasteful.

The state holder is deliberately left alone. It is still created once from initialState and reused, and the field comment on installState says later passes keep the holder's value. After a switch from A to B, the new watcher starts from whatever the holder currently shows and overwrites it as it learns about B. Resetting the holder would be a separate behaviour change, and the file's own comments document that it is intentionally avoided. The slot order also stays the same: status-bar action, holder, watcher, wizard action, relaunch action. The launchedEffect call sits where it did. Only its key argument changes.

The local unit is still needed, because both branches return it, so nothing else in the body moves. The comments do need updating. The line that says the watcher starts with Unit.INSTANCE as its last argument becomes false. The javadocs on activity and environment say a change rebuilds the watcher without mentioning that it now also replaces the running one. The header says only that an InstallStateWatcher is started and given that holder. I am updating all of those so they describe cancel-and-restart.

A test should pin three things. First, compose with environment A, then recompose with B, and check that the A watcher's job is cancelled and a B watcher has started. Second, recompose with the same environment and activity but toggle dark theme, and check that the watcher job is not restarted. Third, change only the activity, and check that a restart happens there too. A fourth check should confirm the holder's value is not reset to the constructor's installState during the swap.

After the fix, the two-pass example goes as follows. Pass one starts W1 under key W1. Pass two builds W2, sees key W2 differ from W1, cancels W1 and starts W2, so the status follows B. A third pass with B unchanged returns W2 from the slot, the key is unchanged, and nothing restarts.

@@ -2,7 +2,8 @@
  * Builds the splash screen in two passes. Mode 0 wraps a new mode-1 instance, with the same
  * activity, environment and initial state, inside AppTheme. Mode 1 applies a status-bar action,
  * keeps the install state in a remembered holder and starts an InstallStateWatcher that is given
- * that holder. It then emits a full-screen background box holding a centered column with logo,
+ * that holder; whenever the watcher is rebuilt, the running one is cancelled and the new one is
+ * started. It then emits a full-screen background box holding a centered column with logo,
  * title, subtitle and InstallStatus. rememberedValue takes no key, so each remembered slot is
  * matched by call order, and the remember steps must keep their sequence on every pass.
  */
@@ -84,12 +85,13 @@
 
     /**
      * Key for the status-bar action, the watcher and both click actions; when it changes, they are
-     * rebuilt.
+     * rebuilt, and the running watcher is cancelled in favour of the new one.
      */
     public final SplashActivity activity;
 
     /**
-     * Passed to InstallStateWatcher; a change rebuilds the watcher.
+     * Passed to InstallStateWatcher; a change rebuilds the watcher, cancels the running one and
+     * starts the new one against the same state holder.
      */
     public final ProotEnvironment environment;
 
@@ -163,9 +165,14 @@
                         watcher = new InstallStateWatcher(prootEnvironment, splashActivity, stateHolder, null);
                         composer2.updateRememberedValue(watcher);
                     }
-                    // The watcher is started through launchedEffect, with the constant
-                    // Unit.INSTANCE as its last argument.
-                    ComposeRuntime.launchedEffect(composer2, (Function2) watcher, unit);
+                    // The watcher is started through launchedEffect keyed on the watcher itself.
+                    // The slot only holds a new instance when environment or activity changed, so
+                    // the running watcher is cancelled and the new one started exactly then; on
+                    // other passes the key is the same object and the effect keeps running. A
+                    // constant key would leave the first watcher running forever and never start
+                    // a rebuilt one. The holder is not reset, so the new watcher starts from its
+                    // current value.
+                    ComposeRuntime.launchedEffect(composer2, (Function2) watcher, watcher);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     UiModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                     Context context = (Context) composer2.read(AndroidCompositionLocals_androidKt.LocalContext);
